The contacts list fetches the groups again every time the fragment resumes, and each response throws away the doctor's place in it. A doctor who opens a group, taps a patient and comes back finds every group collapsed, no header highlighted and the scroll offset applied to a list of a different shape. The same happens when the screen is recreated. The group the doctor had open should still be open and highlighted after a refresh, even if the server has added, removed or reordered groups, and the list should keep its scroll position. A group that no longer exists should simply end up closed.

The fragment reloads its groups in onResume. That covers the first show, the return from PatientDetailActivity, the return from the search and group-management screens, and every return from the background. On each response onNext clears mDatas and groupList and sets currentGroup to -1. It then builds a new RecyclerViewData for each group with the expansion flag hard-coded to false. Every refresh therefore resets the screen completely. That is the cause of the problem. The refresh itself is intended, because it keeps the list in line with the server, so I keep it.

currentGroup is more than a colour choice. canExpandAll returns false, so the library keeps at most one group open. The group click listener toggles currentGroup in step with the library's own expand and collapse. A tap on the open header closes it and clears the highlight. A tap on another header opens that one and moves the highlight to it. So currentGroup effectively names the expanded group, and onBindGroupHolder paints that header green with the other arrow. Restoring the highlight on its own would leave it out of step with the expansion. I restore both together: the rebuilt RecyclerViewData for the remembered group gets true as its expansion flag, and every other group gets false. The library probably computes its flat rows from that flag when notifyRecyclerViewData runs. That needs checking on a device, but the constructor argument exists for exactly this purpose.

An index alone cannot carry the open group across a response. The server may insert, delete or reorder groups, and then index 1 names a different group. The listener therefore also records the group's name in a new field, taken from groupList at the tapped position. The name is cleared when the highlight is cleared. The position is checked against groupList.size() before the lookup. A small lookup then finds the first group with that name in the refreshed groupList and returns -1 when there is none or when the name is null. onNext sets currentGroup from this lookup after refilling groupList. When the lookup fails, onNext also forgets the name, so a deleted group cannot reopen later by coincidence. I compare against groupName and not against the "name,count" header string, because the count changes whenever a patient moves, while the name is what the doctor recognises.

There is a known weakness: two groups with the same name. The lookup picks the first one, so the doctor could come back to the other group of that name. I accept this. The response gives me nothing better to key on. The only group fields this fragment uses are groupName, num and groupData, and I do not want to assume an id field.

Scroll position is the second half of the problem. LinearLayoutManager can already save and restore its state as a Parcelable. I keep the manager created in initView in a field instead of a local variable. Before onNext clears the lists, it takes that state if mDatas currently holds anything. After the two notify calls it hands the state back to onRestoreInstanceState, which applies it on the next layout pass. The saved state holds an adapter position and an offset, not a group. If the groups above the viewport changed, the list lands on roughly the same spot rather than the same row. If the list got shorter, the layout manager probably clamps to the last item. Both outcomes are better than what happens now.

Recreation needs the same treatment. onSaveInstanceState writes the open group's name and the manager's state under two new keys. onCreate reads them back. The new fragment's list is empty until the first response, so the restored scroll state waits in a pending field, and onNext prefers it over anything it could read from the empty manager. onNext clears the pending field as soon as it consumes it. onError still does nothing, so a failed fetch keeps the pending state for the next successful one. If the state is saved again before any response has arrived, the still-pending value is passed on unchanged. The empty list's state would be useless. BaseFragment probably extends a Fragment class that has these two lifecycle methods, and both overrides call super first.

One smaller fix follows from this. The javadoc on currentGroup says it is 0 by Java default until the first response. No header exists before that response, so this was harmless. Now onCreate can restore a name before any response, so I initialise currentGroup to -1 and rewrite the comment to describe it as the expanded and highlighted group, recomputed on every response.

Take an example: the response returns Family with 12 patients, Diabetes with 5 and Follow-up with 3. The doctor taps Diabetes, so currentGroup becomes 1. Then the doctor opens a patient and returns. Today onNext sets currentGroup to -1 and builds all three entries with false: Diabetes is closed and grey, and the old scroll offset is applied to three bare headers. With the new code the remembered name is "Diabetes", the lookup returns 1, and the second RecyclerViewData gets true. Diabetes comes back open with its five patients, its header is green with the other arrow, and the list scrolls to where it was.

A second example: meanwhile another screen adds a group called Acute at the front, so the order becomes Acute, Family, Diabetes, Follow-up. The old code would lose the open group anyway. An index-only fix would wrongly open Family at index 1. The name lookup returns 2, so Diabetes is still the open group. If Diabetes had been deleted instead, the lookup returns -1, the name is cleared, and every group arrives closed, which is what the doctor would expect.

I considered leaving the lists in place and updating them in place, so the library's own expansion state would survive. The adapter is built around the whole mDatas list plus notifyRecyclerViewData, and the existing code replaces that list as a whole. Matching old and new entries would be more code and more risk than remembering a single name. I also considered keeping the open group across Logout. That would be wrong, because another doctor may sign in. The new fields are instance fields, so Logout discarding the static instance and newInstance creating a fresh fragment still gives an empty starting state. MainActivity's calls and the tests that call Logout behave as before.

Nothing else changes. The header string still joins name and count with a comma, and onBindGroupHolder still splits it at the last comma. Child clicks still index mDatas and pass the patient's id under "id". The group click still ends with notifyDataSetChanged. Errors are still ignored, so a failed request leaves the last good list on screen, including its open group.

The file header comment gets a sentence saying that the open group is remembered by name and reopened with the scroll position, and that both survive recreation. The onResume comment now says that onNext carries the doctor's place over. The onNext comment no longer says the highlight is reset.

Tests should cover several cases. Two responses with the same groups keep the tapped group expanded and highlighted. A reordered second response follows the name to its new index. A second response without the group leaves currentGroup at -1 and closes everything. A second tap on the open header followed by a refresh leaves nothing open. A Bundle from onSaveInstanceState, fed to a new instance's onCreate, reopens the group after that instance's first response.

@@ -3,7 +3,10 @@
  * RemoteApi.listGroups on every onResume. Each response rebuilds mDatas, pairing a "name,count"
  * header string with the group's patient list, and PatientAdapter splits that string apart again
  * when it binds the header. currentGroup holds the index of the highlighted header; the group
- * click listener toggles it and onBindGroupHolder reads it. Tapping a patient opens
+ * click listener toggles it and onBindGroupHolder reads it. The highlighted group, which is also
+ * the expanded one, is remembered by name and reopened after each response together with the
+ * scroll position, and both survive a recreation through the saved instance state. Tapping a
+ * patient opens
  * PatientDetailActivity with that patient's id, while the search field and add button open other
  * activities. newInstance and Logout manage a single static instance.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,13 @@
     @SuppressLint("StaticFieldLeak")
     private static ContactsFragment contactsFragment;
 
+    /**
+     * Bundle keys for the name of the open group and the list's scroll state, so both survive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_OPEN_GROUP = "contacts_open_group";
+    private static final String STATE_LIST_POSITION = "contacts_list_position";
+
     public static ContactsFragment newInstance() {
 
         // Returns the same fragment on every call until Logout clears the static field, after
@@ -78,10 +89,22 @@
     }
 
     /**
-     * Index of the highlighted header, or -1 for none. It is 0 by Java default until the first
-     * response resets it to -1.
-     */
-    private int currentGroup;
+     * Index of the highlighted header, which is also the group the library keeps expanded, or -1
+     * for none. Each response recomputes it from openGroupName, because an index is only
+     * meaningful for the list it was taken from.
+     */
+    private int currentGroup = -1;
+    /**
+     * groupName of the highlighted header, or null for none. Unlike currentGroup it still
+     * identifies the group after a response adds, removes or reorders groups.
+     */
+    private String openGroupName;
+    /**
+     * Scroll state to apply after the next response, taken from the saved instance state when no
+     * response has arrived since a recreation.
+     */
+    private Parcelable pendingListState;
+    private LinearLayoutManager layoutManager;
     private PatientAdapter adapter;
     /**
      * Holds one RecyclerViewData per group, in the same order as groupList, so an adapter position
@@ -106,9 +129,9 @@
 
     @Override
     public void initView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerview.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerview.setLayoutManager(layoutManager);
         adapter = new PatientAdapter(getActivity(), mDatas);
         adapter.setOnItemClickListener(new OnRecyclerViewListener.OnItemClickListener() {
             @Override
@@ -128,8 +151,12 @@
                 // every header.
                 if (groupPosition == currentGroup) {
                     currentGroup = -1;
+                    openGroupName = null;
                 } else {
                     currentGroup = groupPosition;
+                    // The name is what the next response is matched against, so the same group
+                    // stays open even if its position changes.
+                    openGroupName = groupPosition < groupList.size() ? groupList.get(groupPosition).groupName : null;
                 }
                 adapter.notifyDataSetChanged();
 
@@ -143,11 +170,35 @@
     @Override
     public void onResume() {
         // Fetching on each resume makes the list match the server's current groups whenever the
-        // fragment comes back.
+        // fragment comes back, and onNext carries the open group and scroll position over.
         getGroupList();
         super.onResume();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the fresh fragment starts with an empty list, so the saved name and
+        // scroll state wait here until the first response has rebuilt the groups.
+        if (savedInstanceState != null) {
+            openGroupName = savedInstanceState.getString(STATE_OPEN_GROUP);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_GROUP, openGroupName);
+        if (pendingListState != null) {
+            // No response has arrived since the restore, so the list holds nothing worth saving
+            // and the restored state is passed on unchanged.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
     private void getGroupList() {
         RemoteApi.getInstance().listGroups(new Observer<GroupResponse>() {
             @Override
@@ -157,20 +208,37 @@
 
             @Override
             public void onNext(GroupResponse groupResponse) {
-                // Both lists are cleared and the highlight reset before refilling, so each
-                // response fully replaces the previous groups.
+                // Each response fully replaces the previous groups, but the open group is looked
+                // up again by name and the scroll position is carried over, so returning from a
+                // patient's details leaves the doctor where they were.
+                Parcelable listState = pendingListState;
+                pendingListState = null;
+                if (listState == null && layoutManager != null && !mDatas.isEmpty()) {
+                    listState = layoutManager.onSaveInstanceState();
+                }
                 mDatas.clear();
                 groupList.clear();
-                currentGroup = -1;
                 groupList.addAll(groupResponse.data);
+                currentGroup = indexOfGroup(openGroupName);
+                if (currentGroup == -1) {
+                    // The group was renamed or deleted on the server, so nothing stays open.
+                    openGroupName = null;
+                }
                 for (int i = 0; i < groupResponse.data.size(); i++) {
                     // The header text joins groupName and num with a comma, which
                     // onBindGroupHolder later splits at the last comma.
-                    mDatas.add(new RecyclerViewData(groupList.get(i).groupName + "," + groupList.get(i).num, groupResponse.data.get(i).groupData, false));
+                    // Only the remembered group is built expanded, matching the single open
+                    // group that canExpandAll allows.
+                    mDatas.add(new RecyclerViewData(groupList.get(i).groupName + "," + groupList.get(i).num, groupResponse.data.get(i).groupData, i == currentGroup));
                 }
 
                 adapter.notifyRecyclerViewData();
                 adapter.notifyDataSetChanged();
+                if (listState != null && layoutManager != null) {
+                    // The saved position and offset apply to the rebuilt rows on the next layout
+                    // pass.
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
 
             // Errors are ignored, so the list keeps whatever the last successful response put in
@@ -185,6 +253,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position in groupList of the first group called name, or -1 when name is null
+     * or no group has that name.
+     */
+    private int indexOfGroup(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (name.equals(groupList.get(i).groupName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class PatientAdapter extends BaseRecyclerViewAdapter<String, Patient, PatientViewHolder> {
